Opening the share dialog and choosing the "other" target both ask the package manager for every installed app that accepts a plain-text send. On a phone with many apps that is a large result that has to be built and copied back to the process, only to keep the few entries from the two whitelisted packages. The availability check also keeps scanning after it already knows the answer. Opening the dialog and starting a share should only do work for the packages we actually offer. The chooser's contents and the row's visibility must stay exactly as they are now.

Two helpers do the lookup. checkShare, called from onCreateDialog to decide whether the "other" row is visible, builds an ACTION_SEND intent with type text/plain and calls queryIntentActivities on it. It walks every ResolveInfo in the result, counts those whose package is in the whitelist, and returns true if the count is above zero. create, called from shareOther, does the same broad query with an intent carrying only the action and type. It then filters by whitelist.contains, turns the matches into maps of package, class and label, sorts them, and builds the chooser.

The cost is in the query itself. An intent with no package set makes the package manager resolve every app on the device that has a matching filter. The full list is then marshalled across the binder into our process. Share targets are among the most common filters an app declares, so this list is typically long. We throw away all of it except entries from two packages. checkShare runs on the dialog's creation path and create runs when the user presses Post, so both are on paths where the user is waiting. checkShare also counts every match when the first one already settles the result.

The fix is to ask a narrower question. An intent with setPackage set is resolved only against that package, so the package manager returns just that package's activities. I iterate the whitelist, build the same action-and-type intent with the package set, and query once per package. With two whitelisted packages that means at most two small queries instead of one large one. In checkShare the loop returns true as soon as a package yields an activity from that package, so when the first listed package is installed the second query never runs. When nothing matches it returns false after trying every entry, which is the same answer the counting produced.

I considered keeping the single broad query and only breaking out of the loop early in checkShare. That saves a few comparisons but none of the real cost, because the large result is already built and copied by then. I also considered reusing the result from onCreateDialog inside create. That would tie the chooser to a snapshot of installed apps taken when the dialog opened, and it adds state to the fragment for little gain once each query is already small. Per-package queries keep both helpers stateless and keep their public signatures, including the caller-supplied whitelist.

The whitelist becomes the driver of the loop, and two edge cases follow from that. First, a null entry would make setPackage(null) clear the package and bring back the broad query, and packageName.equals would then throw. The old contains check simply never matched null, so I skip null entries in both helpers and the result is unchanged. Second, a package listed twice would be queried twice in create and produce duplicate chooser entries. The old filter added each activity only once however often its package was listed. So create records the packages it has already queried and skips repeats. checkShare only needs a yes or no, so repeats there are harmless.

In create I still check that each ResolveInfo's activityInfo is non-null and that its package equals the queried one, as the old contains check did. So a resolver that ignores the package restriction cannot smuggle in a foreign app. checkShare keeps reading activityInfo without a null check, as it does today. Each match still becomes a map with packageName, className and simpleName, with the label taken through String.valueOf and loadLabel. The sort, the removal of the last entry as the main target and the EXTRA_INITIAL_INTENTS attachment stay as they are.

One behavioural detail deserves a comment. Collections.sort is stable, so entries with identical labels keep their incoming order. Before, that order came from the resolver's order over the whole device. Now entries arrive grouped by whitelist order, then in each package's own resolver order. Entries with different labels come out in exactly the same order. Only two activities with exactly the same label, coming from different packages, could swap places, which would change which of them becomes the main chooser target. I document that tie order in the create javadoc. The comments in onCreateDialog and on checkShare also need updating: the checkShare one claims activities are counted per match, which stops being true.

As an example, take a device where 40 activities accept text/plain, one of them from the LINE package and none from WhatsApp. Today checkShare receives all 40 entries, counts one and returns true, and create later receives the same 40 and keeps one. With the new lines, checkShare asks only about the LINE package, gets one entry and returns true without asking about WhatsApp. create asks about each package, getting one entry and then none. The row is visible and the chooser shows LINE as its main target in both cases.

As a second example, take a device with neither package installed. Today both helpers scan the full 40-entry list and find nothing. checkShare returns false, so the row is hidden, and create would fall back to the empty chooser aimed at NonExistingActivity. Now each helper makes two queries that come back empty, and the outcomes are identical.

A test with a mocked PackageManager should pin down several things. queryIntentActivities must be called with intents whose package is set to each whitelisted name, and never with an unrestricted intent. checkShare must stop after the first package that has a match. Null and duplicate whitelist entries must neither throw nor produce duplicate targets. The chooser must list the same package and class pairs, sorted by label, as the filtering approach did for the same installed set.

@@ -197,7 +197,8 @@
         radioOther = (RadioButton) layoutShareOther.findViewById(R.id.radio_other);
 
         // Same package list as in shareOther; the "other" row is hidden when no installed app from
-        // this list accepts a plain-text send.
+        // this list accepts a plain-text send. Only the listed packages are asked about, and the
+        // check stops at the first one that has a matching activity.
         List<String> whitelist = new ArrayList<>();
         whitelist.add("jp.naver.line.android");
         whitelist.add("com.whatsapp");
@@ -423,24 +424,36 @@
      * Builds a chooser that lists only whitelisted apps able to handle the intent's action and
      * MIME type. Matching activities are sorted by label, the last one becomes the chooser's main
      * target, and the rest are attached as initial intents. For example, matches labelled "A" and
-     * "B" give a chooser over B with A as an extra entry.
+     * "B" give a chooser over B with A as an extra entry. The package manager is asked once per
+     * whitelisted package, in list order, so entries with equal labels keep that order.
      */
     public static Intent create(PackageManager pm, Intent shareIntent, String shareTitle, List<String> whitelist) {
-        Intent dummyIntent = new Intent(shareIntent.getAction());
-        dummyIntent.setType(shareIntent.getType());
-        // The query uses a bare intent with only action and type, so extras do not affect which
-        // activities match.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(dummyIntent, 0);
         List<HashMap<String, String>> metaInfo = new ArrayList<>();
-        for (ResolveInfo ri : resInfo) {
-            // Each match keeps its package, activity class and display label; several activities
-            // from one whitelisted package each add an entry.
-            if (ri.activityInfo != null && whitelist.contains(ri.activityInfo.packageName)) {
-                HashMap<String, String> info = new HashMap<String, String>();
-                info.put("packageName", ri.activityInfo.packageName);
-                info.put("className", ri.activityInfo.name);
-                info.put("simpleName", String.valueOf(ri.activityInfo.loadLabel(pm)));
-                metaInfo.add(info);
+        List<String> queriedPackages = new ArrayList<>();
+        // Each whitelisted package is queried on its own, so the package manager only resolves and
+        // returns that package's activities instead of every app that accepts the send. Null and
+        // repeated entries are skipped so no package is queried twice or left unrestricted.
+        for (String packageName : whitelist) {
+            if (packageName == null || queriedPackages.contains(packageName)) {
+                continue;
+            }
+            queriedPackages.add(packageName);
+            // The query uses a bare intent with only action, type and package, so extras do not
+            // affect which activities match.
+            Intent dummyIntent = new Intent(shareIntent.getAction());
+            dummyIntent.setType(shareIntent.getType());
+            dummyIntent.setPackage(packageName);
+            List<ResolveInfo> resInfo = pm.queryIntentActivities(dummyIntent, 0);
+            for (ResolveInfo ri : resInfo) {
+                // Each match keeps its package, activity class and display label; several
+                // activities from one whitelisted package each add an entry.
+                if (ri.activityInfo != null && packageName.equals(ri.activityInfo.packageName)) {
+                    HashMap<String, String> info = new HashMap<String, String>();
+                    info.put("packageName", ri.activityInfo.packageName);
+                    info.put("className", ri.activityInfo.name);
+                    info.put("simpleName", String.valueOf(ri.activityInfo.loadLabel(pm)));
+                    metaInfo.add(info);
+                }
             }
         }
         Intent finalShareIntent;
@@ -480,26 +493,27 @@
 
     /**
      * Returns true when at least one activity that handles a plain-text send belongs to a
-     * whitelisted package.
+     * whitelisted package. Packages are queried one at a time in list order, and the search stops
+     * at the first package that has such an activity.
      */
     public boolean checkShare(PackageManager pm, List<String> whitelist) {
-        boolean found = false;
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-        int numFound = 0;
-        for (ResolveInfo ri : resInfo) {
-            ActivityInfo activityInfo = ri.activityInfo;
-            // Matching is on package name only, so any activity from a listed package counts once
-            // per matching activity.
-            if (whitelist.contains(activityInfo.packageName))
-                numFound++;
-        }
-
-        if (numFound > 0)
-            found = true;
-        return found;
+        for (String packageName : whitelist) {
+            // A null entry would clear the package restriction, and it never matched before.
+            if (packageName == null)
+                continue;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage(packageName);
+            List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+            for (ResolveInfo ri : resInfo) {
+                ActivityInfo activityInfo = ri.activityInfo;
+                // Matching is on package name only, so any activity from the listed package is
+                // enough.
+                if (packageName.equals(activityInfo.packageName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
